Clicking into the purchase-date picker of the RIR item editor marks the form as modified even when no date is changed, so just looking at the date leaves unsaved-changes state behind. The form should count as modified only when the date actually changes, like the other fields.

Every other widget in buildListeners marks the part dirty only on a real edit. Texts and spinners use a Modify listener, the checkbox uses Selection, and the combo viewers use selection-changed. The date picker is the exception. It gets a FocusListener whose focusGained sets the dirty flag, and focusLost is left empty. The comment there admits this: the part becomes dirty as soon as the picker gains focus, whether or not the date changes. So tabbing through the form, or opening the drop-down and closing it again, flags edits that never happened. Closing the part then probably triggers the save question for nothing.

SWT's DateTime sends SWT.Selection when the user changes the date, either by typing in the field or by picking from the drop-down calendar. That fits the shared changeListener, which already handles Selection for the checkbox. I register buildDate for SWT.Selection with that same listener instead of writing a new anonymous class. That keeps the date handling consistent with the rest of the form. Without the focus listener, the FocusEvent and FocusListener imports are no longer used, so I drop them. I also update the comment on changeListener so it names the date picker among the widgets it serves.

Programmatic setDate calls do not fire Selection in SWT. In any case, buildListeners runs only after buildHead has filled the picker, either from the record's build date or from today for a new item. A freshly opened part therefore still starts clean. The dirty flag is still cleared in the same places as before. Only the trigger changes.

Two examples. First, the user focuses the picker and leaves without touching it. Today dirty becomes true. With the change it stays false. Second, the user changes 10 March to 15 March. Both before and after, dirty becomes true. A test should check that a focus event on buildDate leaves the part clean and that a Selection event on it marks the part dirty.

@@ -66,8 +66,6 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -229,7 +227,7 @@
 	// Marks the part dirty whenever any field is edited
 	private void buildListeners() {
 		// One listener shared by all plain SWT widgets: it handles Modify for texts and spinners
-		// and Selection for the checkbox.
+		// and Selection for the checkbox and the date picker.
 		Listener changeListener = l -> {
 			dirty.setDirty(true);
 		};
@@ -264,19 +262,9 @@
 
 		active.addListener(SWT.Selection, changeListener);
 
-		// The date picker gets no modify listener. The part is marked dirty as soon as the picker
-		// gains focus, whether or not the date then changes.
-		buildDate.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				dirty.setDirty(true);
-			}
-		});
+		// The date picker reports a user change of the date through Selection, so merely
+		// focusing it or opening its drop-down leaves the part clean.
+		buildDate.addListener(SWT.Selection, changeListener);
 	}
 
 	private Composite buildHead(Composite par) {
